MyVideoReleaseBean is Serializable and also carries a live upload task and its wrapper. When a video with an upload attached is serialized, the task goes into the stream with the record. That either makes the whole write fail or yields a detached second copy of a running upload. Serializing should save the server record, local file paths, transcoding result and error code, and leave both upload objects behind. A copy read back must report no task and no wrapper, even from data saved earlier. Previously saved data must stay readable, and the original instance must keep its upload.

The class comment says it plainly: JSON-bound and local fields live in the same Serializable object, so one instance carries a server record and its pending upload. In memory that is convenient. For serialization it is a trap, because the default mechanism takes every ordinary instance field, and both uploadTask and uploadTaskWapper are ordinary private fields. Nothing in their declarations separates them from coverFilePath or videoFilePath next to them.

The two kinds of local state are not alike. A path or an error code means the same thing after being written and read. An upload task is a handle on work in progress, and its meaning is tied to the object that is running. Writing it out has only two possible outcomes. If WCSUploadTask, or anything it refers to, is not Serializable, writeObject throws NotSerializableException and the entire record is lost with it. If everything is Serializable, the reader gets a second task object that nobody started.

I expect the first outcome is the usual one, since a task class from an upload library probably holds threads, callbacks or a context, but that still has to be checked against the library. The fix does not depend on the answer, because both outcomes are wrong. The wrapper probably reaches the same task, so leaving only uploadTask out would leave the same hole open through the second field.

Take a bean with videoId "1024", coverFilePath "/sdcard/cover.jpg", transErrorCode 7 and a task attached. Under the present fields the default write reaches uploadTask and, with a task class that is not Serializable, ends in NotSerializableException; "1024" and the path never arrive anywhere. With the new writeObject the stream holds "1024", the path and 7, with null in both upload slots. Reading it gives a bean with those three values, and getUploadTask returns null.

Now take a bean with videoId "1024", no task and no wrapper. Today that serializes fine, provided its transcodingBean is null or Serializable, and it reads back with its values intact. Under the new code the result is the same: each value is put under its own field name, and the upload slots were null to begin with. So the difference shows up only for instances that really have an upload attached.

The obvious shorter fix is to mark both fields transient. I decide against it for two reasons. The first is saved data: the class probably relies on the computed default serialVersionUID, and that computation includes private fields unless they are static or transient. Turning two of them transient would change the identifier, and streams written before would be rejected with InvalidClassException.

The second reason is fastjson. By default it leaves out properties backed by transient fields when it writes an object as JSON, so the keyword would quietly change JSON output as well as Java serialization. I do not know of anything that depends on that output, but this problem is about Java streams and I would rather not move a second format along with it. Private writeObject and readObject methods do not enter the default identifier and mean nothing to fastjson.

Another possibility is to set the two fields to null inside writeObject, call defaultWriteObject and restore them afterwards. That is compact, but it alters a live object while it is being saved. An upload reports progress from elsewhere, and a getUploadTask call landing in that window would see no task for an upload that is running. Using putFields only reads the instance, so the original keeps its upload throughout.

With putFields, a field that is never put is written with its default, which for an object reference is null. The stream still describes uploadTask and uploadTaskWapper as fields of the class, so its layout matches what was written before and only the values differ. That keeps compatibility in both directions: new code reads old streams, and old code reading a new stream finds null in those two places.

The price is an explicit list of names. A misspelt name fails loudly, because put throws IllegalArgumentException for a field the class does not have. A new field that is forgotten fails silently: it would simply come back as null or zero. I therefore state the obligation in the class comment and again above writeObject, where someone extending the bean is likely to look. The literal names also require a release build that renames members to leave these fields alone; the fastjson binding probably needs that already, but the build rules should be checked.

On the reading side, defaultReadObject is enough to restore everything by name. I still clear both upload fields after it. A stream produced before this change may contain a copied task, if the classes involved happened to be Serializable, and such a copy would look like a real upload to whoever asks for it. Clearing it makes the rule simple: a bean that comes out of a stream never has a task until setUploadTask is called on it.

Returning null is already a normal answer for callers. getUploadTask is documented as null when nothing has been attached, and the fragment listing unreleased videos tests for a null task before using one. What changes for a caller is limited to restored copies, which may have carried a duplicate task and now never do. Code that wants to continue an upload on such a copy has to attach a task and a wrapper again, so the comments on the accessors say so.

I keep transcodingBean in the stream, because it describes a result and today's serialization includes it. That means TranscodingBean itself has to be Serializable, a requirement that exists already and does not become stricter. The three file paths stay for the same reason: they are plain text, and without them a restored record could no longer find its local video and covers.

A test should fill every written field with a distinct value, attach a task and a wrapper, send the bean through an ObjectOutputStream and back, and compare each getter. It should check that getUploadTask and getUploadTaskWapper are null on the copy, and that the original still returns the same task instance. Distinct values matter, because they catch two names swapped in the list. A stream saved by the present class with no task attached makes a good fixture for showing that older data still loads.

@@ -4,7 +4,8 @@
  * covers, a transcoding result and an error code. The flags is_vertical and is_short arrive as
  * strings and become booleans through isVertical and isShort, which accept only the text "1". The
  * class starts no upload or transcoding itself; it stores what other code sets, and its toString
- * prints most but not all fields.
+ * prints most but not all fields. Java serialization covers the record and the plain local state but
+ * never the upload task or its wrapper, which belong to the running upload only.
  */
 package tv.douyu.model.bean;
 
@@ -14,11 +15,18 @@
 import com.pridelix.wcs.android.upload.WCSUploadTask;
 import com.dy.video.bean.TranscodingBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * The JSON-bound and local fields live in the same Serializable object, so one instance can carry
- * a server record and its pending upload together.
+ * a server record and its pending upload together. That holds in memory only: a serialized copy
+ * keeps the record, the file paths, the transcoding result and the error code, but not the upload.
+ * <p>
+ * writeObject names each field it saves, so a field added to this class has to be listed there too,
+ * otherwise it comes back with its default value.
  */
 public class MyVideoReleaseBean implements Serializable {
 
@@ -85,11 +93,15 @@
     /**
      * The fields from here down carry no JSON annotation; they hold local upload state written
      * through their setters.
+     * <p>
+     * The task is a handle on a running upload and is left out by writeObject. It is deliberately
+     * not transient: that would change the default serialVersionUID and the fastjson output.
      */
     private WCSUploadTask uploadTask;
     /**
      * Held separately from uploadTask with its own setter; nothing here keeps the two in step, so
-     * code that replaces one must update the other itself.
+     * code that replaces one must update the other itself. Left out of the serialized form for the
+     * same reason as uploadTask.
      */
     private WCSUploadTaskWapper uploadTaskWapper;
     private String coverFilePath;
@@ -240,12 +252,16 @@
     }
 
     /**
-     * Returns whatever setUploadTask stored, null when no task has been attached.
+     * Returns whatever setUploadTask stored, null when no task has been attached. A deserialized
+     * copy has no task, even if the instance it was written from had one.
      */
     public WCSUploadTask getUploadTask() {
         return uploadTask;
     }
 
+    /**
+     * Null on a deserialized copy until setUploadTaskWapper is called, like the task itself.
+     */
     public WCSUploadTaskWapper getUploadTaskWapper() {
         return uploadTaskWapper;
     }
@@ -262,6 +278,10 @@
         this.is_re_audit = is_re_audit;
     }
 
+    /**
+     * Has to be called again on a deserialized copy if its upload is to go on, since the copy
+     * starts without a task. The wrapper is attached separately through setUploadTaskWapper.
+     */
     public void setUploadTask(WCSUploadTask uploadTask) {
         this.uploadTask = uploadTask;
     }
@@ -390,4 +410,51 @@
     public void setTransErrorCode(int transErrorCode) {
         this.transErrorCode = transErrorCode;
     }
+
+    /**
+     * Saves every field except uploadTask and uploadTaskWapper, which stay unset here and are
+     * therefore written as null. The instance itself is only read, so an upload that is running
+     * while the bean is saved keeps its task. The names must match the fields of this class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("videoId", videoId);
+        fields.put("userId", userId);
+        fields.put("status", status);
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("picSrc", picSrc);
+        fields.put("hashId", hashId);
+        fields.put("clickedNum", clickedNum);
+        fields.put("sharedNum", sharedNum);
+        fields.put("durationTime", durationTime);
+        fields.put("createTime", createTime);
+        fields.put("updateTime", updateTime);
+        fields.put("nickname", nickname);
+        fields.put("cid1", cid1);
+        fields.put("cid2", cid2);
+        fields.put("is_replay", is_replay);
+        fields.put("is_re_audit", is_re_audit);
+        fields.put("is_vertical", is_vertical);
+        fields.put("cate1Name", cate1Name);
+        fields.put("cate2Name", cate2Name);
+        fields.put("videoVerticalCover", videoVerticalCover);
+        fields.put("isShort", isShort);
+        fields.put("coverFilePath", coverFilePath);
+        fields.put("verticalCoverFilePath", verticalCoverFilePath);
+        fields.put("videoFilePath", videoFilePath);
+        fields.put("transcodingBean", transcodingBean);
+        fields.put("transErrorCode", transErrorCode);
+        out.writeFields();
+    }
+
+    /**
+     * Data saved before writeObject existed may still hold a copied task or wrapper; both are
+     * dropped, because such a copy is not connected to any running upload.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uploadTask = null;
+        uploadTaskWapper = null;
+    }
 }
